The contact details screen shows a contact's landline, mobile number and email address, but they are display-only. Tapping a number does not let the user call it, and tapping the address does not start an email. To reach a contact, the user has to copy the value by hand into another app, which defeats much of the point of the screen.

Tapping the landline or mobile block should open the phone's dialer with that number already filled in. Tapping the email block should open a mail app addressed to the contact. A device with no dialer or mail app must not crash.

Today `bindDetailViews` only looks up the three text views, the landline, mobile and email blocks and the phone numbers container with `findViewById`. `bindContactDetails` then writes the contact's values into the text views and hides any block whose value is null or empty. Nothing attaches a click listener to those blocks, so tapping them does nothing. Elsewhere the screen already reacts to taps: the picture container and the edit menu item open the edit screen, and the delete button opens a confirm dialog. The contact blocks are the one place where the user sees actionable data but cannot act on it.

I attach one listener per block in `bindDetailViews`, which runs once from `onCreate`. Each handler reads `contact` when the tap happens, not when the views are bound. This matters because `updateContact` can replace `contact` while the screen is open. The broadcast receiver calls `updateContact` when a contact changes. If a listener captured the number at bind time, it would dial the old number after such an update. Reading the field at tap time means the new details are used without registering the listeners again. For that reason `updateContact` itself does not change. I only extend its doc comment to say that later taps use the new details.

For phone numbers I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. It needs no call permission, and it cannot place a call by accident from a stray tap on a block. Both the landline and the mobile block go through one shared helper, so the two cannot drift apart. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" with the number. `fromParts` escapes the scheme-specific part, so spaces, a leading plus or other characters in a stored number cannot break the URI.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. The mailto scheme means only mail apps answer the intent. A generic `ACTION_SEND` with a recipient extra would also offer messengers and other share targets, and some of those ignore the recipient. SENDTO with mailto is the narrower and more predictable choice for "write to this person".

Some devices have no dialer, such as many tablets, and some have no mail client configured. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I route both intents through a small helper that catches that exception and writes a line through `AppLogger.debug`, which the file already uses in `setBlockVisibility`.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest as part of this work, so catching the exception is more reliable. For the failure case, I also considered a toast through `showError`. But `showError` is meant for the presenter's server errors, and there is no suitable string resource for "no app available". A silent no-op plus a debug log is the honest minimum here.

Each handler guards against a null `contact`, because `readContactFromIntent` can leave it null when the intent has no extras. The dial and compose helpers also return early on a null or empty value. In practice a block whose value is empty is already `GONE`, so it cannot be tapped. The check still costs nothing and keeps the helpers safe to call from anywhere in the class. The listeners sit on the block containers, not on the inner text views, so the whole row is the touch target, the same way the picture container is clickable as a whole.

Two comments become incomplete and need updating. The header comment describes what the screen does, and it now also needs to mention that the phone and email blocks react to taps. The comment in `onCreate` says `bindDetailViews` must run before `bindContactDetails` because of the views it looks up. Since `bindDetailViews` now also wires the tap handlers, I reword that comment to say so. The ordering requirement itself stays the same.

Here are two worked examples. Take a contact with mobile number "0171 555 123", a null landline and email "ann@example.org". At present, the phone section and the mobile and email blocks are visible and the landline block is gone, and tapping the mobile row does nothing. With the new lines, tapping the mobile row opens the dialer on a tel URI built from "0171 555 123", and tapping the email row opens a mail composer addressed to "ann@example.org". The landline block stays gone and cannot be tapped. Now suppose `updateContact` then delivers the same contact with mobile "0171 999 000". The text view shows the new value after `bindContactDetails`, and the next tap on the mobile row dials "0171 999 000", because the handler reads `contact` at tap time.

A test should pin down several things. Tapping each visible block fires an intent with the right action: `ACTION_DIAL` for both phone blocks and `ACTION_SENDTO` for the email block. The URI scheme should be "tel" or "mailto" with the contact's value as the scheme-specific part. After `updateContact`, a tap should use the replacement contact's value, not the original. With a Robolectric-style shadow that has no activity for `ACTION_DIAL`, a tap must not throw. A contact whose values are all empty should produce no started activity at all.

Nothing that callers rely on changes. `updateContact` keeps its signature and behaviour, the "contact_details" and "contanct_cache" keys are untouched, and the list screen still launches this activity with the same intent. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

@@ -2,16 +2,20 @@
  * Shows one contact person's details under a collapsing header and lets the user open the edit
  * screen or delete the contact. The contact comes from the saved instance state when the screen is
  * recreated, and otherwise from the launching intent's "contact_details" extra. onCreate then
- * fills the title, the initials avatar and the phone and email blocks from it. Scrolling the app
+ * fills the title, the initials avatar and the phone and email blocks from it. Tapping a phone
+ * block opens the dialer with that number, and tapping the email block opens a mail composer
+ * addressed to the contact. Scrolling the app
  * bar tints the cover, shrinks the picture container and toggles the edit menu item. Deletion
  * passes through a confirm dialog to the presenter, which answers through closeScreen or
  * showError.
  */
 package com.lordemex.contacts.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,7 +116,7 @@
         updateTitle();
         refreshProfile();
         // bindDetailViews must run first, because bindContactDetails writes into the text and
-        // block views that it looks up.
+        // block views that it looks up. It also wires the taps on the phone and email blocks.
         bindDetailViews();
         bindContactDetails();
     }
@@ -376,6 +380,12 @@
         phoneNumbersContainer = findViewById(R.id.contact_details_phone_numbers_container);
         mobileBlock = findViewById(R.id.contact_details_mobile_block);
         emailBlock = findViewById(R.id.dashboard_email_block);
+
+        // Each block acts on the contact shown at tap time, so a contact replaced through
+        // updateContact is dialled or mailed with its new details.
+        landlineBlock.setOnClickListener(this::onLandlineClick);
+        mobileBlock.setOnClickListener(this::onMobileClick);
+        emailBlock.setOnClickListener(this::onEmailClick);
     }
 
     /**
@@ -416,8 +426,54 @@
         }
     }
 
+    private void onLandlineClick(View v) {
+        if (contact != null) {
+            dialNumber(contact.getPhoneNumber());
+        }
+    }
+
+    private void onMobileClick(View v) {
+        if (contact != null) {
+            dialNumber(contact.getMobilePhoneNumber());
+        }
+    }
+
+    private void onEmailClick(View v) {
+        if (contact != null) {
+            composeEmail(contact.getEmailAddress());
+        }
+    }
+
+    /**
+     * Opens the dialer with <code>number</code> filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to press call. Null or empty numbers are ignored.
+     */
+    private void dialNumber(final String number) {
+        if (number == null || number.isEmpty()) return;
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to <code>address</code>. The mailto scheme restricts the
+     * choice to mail apps. Null or empty addresses are ignored.
+     */
+    private void composeEmail(final String address) {
+        if (address == null || address.isEmpty()) return;
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void startExternalActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the request, for example a tablet without a dialer; the tap does nothing.
+            AppLogger.debug("startExternalActivity: no activity for " + intent.getAction());
+        }
+    }
+
     /**
      * Replaces the shown contact and rebinds the title, the detail blocks and the avatar in place.
+     * Later taps on the phone and email blocks use the new contact's details.
      */
     public void updateContact(ContactPerson contact) {
         this.contact = contact;
